The speech manager tests try very little of what a listener can choose. Resource packs are only prepared for the default voice, the speed is checked at one value, and the timer is only followed from start to finish once. One test also puts the speed back in its last line, so a failed check leaves the altered speed for whatever runs next. Please cover the packs of a second voice, going back to an earlier voice, several speeds, and timers that are replaced or called off. Each test should leave the default settings behind, even when it fails.

The manager under test is a shared object, and the tests treat it that way: the last line of voiceSpeedAndTimer sets speedRatio back to 1.0, and its comment says the manager keeps the speed between tests. What I want is wider coverage of the three choices a listener makes, voice, speed and timer. That coverage means more tests that change shared state, so the way they clean up has to be settled along with it.

The present clean-up has a plain weakness. The reset is the final statement of the test body, after the timer checks. If the check that the interval is still 30 after 29 minutes fails, the method throws and the reset never runs. The speed then stays at 1.25, and the next test starts from a listener's choice instead of the default. It also covers the speed alone, and says nothing about the voice or the interval.

tearDown is the right home for this, because JUnit runs it whether the test passes or throws. Today it only closes the home screen. I put the interval back to -2, the speed to 1.0 and the voice to the default one, and then close the screen as before. The value -2 is what the interval becomes when a timer fires, so it stands for no timer running. With that in place the trailing reset in voiceSpeedAndTimer has nothing left to do and can go, together with its comment.

I considered doing the reset in setUp instead. The drawback is that setting the speed emits an event, and these tests record events. A reset there would have to be ordered carefully against the callbacks, or else empty the recorded list afterwards. Restoring at the end avoids that and also leaves the manager clean for any other test class that shares the process.

On the packs, prepareResourcesFetchesTheMissingPackThenCompletes places the base pack on disk and finds that the pack for BV102_24k_streaming is fetched. That only shows the default voice works. An implementation that always fetched that one pack, whatever the listener picked, would pass this test. The intent carries a voicePack extra, and this test does not look at it, so I add that check here too.

The new voice case is the same situation with BV107_24k_streaming chosen first. The first request should report Downloading, the intent should name aispeech_tts_BV107_24k_streaming.zip with language false, and the progress should be a single 100. The base pack should still read "local", since it is not downloaded again, and the default voice's pack should not appear on disk. A second request should complete, with one entry in the voice array that maps the chosen stream name to its zip path.

Going back to an earlier voice deserves its own case. I prepare the default voice, then the other one, each with a real run of the service, and then choose the default again. The expected results are Downloading, Downloading, Completed. That pins down that the decision depends on which files exist and not on whether the voice has just changed. It also shows that fetching one voice's pack does not disturb the other's. I leave the contents of the resource configuration out of this case, because whether it lists one voice or every voice on disk is not something I can settle from these lines, and a test should not guess it.

For the speed, 1.25 is the only value checked in voiceSpeedAndTimer. I add 0.75, 1.5 and 2.0, and for each one read the ratio back and check the last speed event. By the rule of ratio times 100 the events should carry 75, 150 and 200. I chose these because they are exact in binary, so neither a float step nor truncation to an Int can blur the outcome. They sit on both sides of 1.0, and I take it that the manager probably does not clamp inside that range.

The timer has two ways to go wrong that a single timer cannot reveal. The first is a replaced timer that is still scheduled. With 15 minutes set, 10 minutes passed and then 60 set, a leftover first timer would fire 5 minutes later and turn the interval into -2. The new case goes 59 minutes on and still expects 60, then one more minute and expects -2. That checks both that the old one is gone and that the new one counts from the moment it is set.

The second is a timer that is called off. Here -2 needs care: after setInterval(-2), a leaked timer that fires also writes -2, so looking at the interval straight away would prove nothing. I therefore use values that a leak would visibly overwrite. Stop at chapter end, -1, is set over a 15-minute timer and must still be -1 after 16 minutes. Then 15 is set, called off with -2, and followed by 30. After 16 minutes the interval must still read 30, and after 14 more it must be -2.

One more case concerns independence. With the speed at 1.5 and the timer at 30, changing the voice should leave both alone. The choices are kept in shared objects, so a change to one resetting another is a mistake that is easy to make and that no single-setting check would notice. It takes only a few lines, so I include it beside the others.

These cases repeat a few things often enough to want small helpers: a file for the base pack, a file for a given voice's pack, the text the server sends for a pack, and letting a number of minutes pass on the main looper. The existing tests use them as well, including the 61-minute wait in the page test, so there is one way of saying each thing. For a 29-minute wait the helper does exactly what the spelled-out looper call does today. Two named values hold the stream names, which makes it clear which voice is the default in each case.

I keep the display-name checks and the 30-minute run in voiceSpeedAndTimer as they are. They still say something the new cases do not, namely that a lone timer holds at 29 minutes and ends at 30. No existing assertion is dropped or weakened. The streaming pack is still compared with the served text, only through the helper that builds the same string from the file name.

Since this touches only tests, nothing in the application changes. The remaining uncertainty is whether the manager honours a voice chosen directly through SpeechConstants.changeVoiceType in the same way as one chosen on the page. It probably does, since getVoiceName already follows that call, and the new voice case would show at once if it did not. The opening comment of the class describes setUp in some detail, so it should also say what tearDown now restores and why.

@@ -2,7 +2,8 @@
  * Robolectric tests for SpeechEngineManager, the shared speech object, covering resource packs and
  * their downloads, playlist navigation, and the speed, voice and timer settings. setUp clears the
  * downloading flag, stops playback and installs callbacks that record every engine event and
- * progress value, so tests read them in order through events, statuses and progress. A download
+ * progress value, so tests read them in order through events, statuses and progress. tearDown puts
+ * the timer, speed and voice back to their defaults, as the manager outlives each test. A download
  * runs by taking the started SpeechDownloadService intent from the shadow application and driving
  * that service by hand until the manager no longer reports downloading. The first test goes from
  * the home screen's bookstore channel to the listening page, where the engine refuses to start. It
@@ -73,10 +74,32 @@
 
     @After
     fun tearDown() {
+        // The manager is shared, so a setting left changed would be the next test's starting point.
+        // Restoring here also covers a test that stopped at a failed check.
+        SpeechEngineManager.setInterval(-2)
+        SpeechEngineManager.speedRatio = 1.0
+        SpeechConstants.changeVoiceType(defaultVoice)
         home?.close()
     }
 
+    /** The stream name in use when no voice has been chosen. */
+    private val defaultVoice = "BV102_24k_streaming"
+    /** A second voice, whose pack is a file of its own. */
+    private val otherVoice = "BV107_24k_streaming"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    private fun passMinutes(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
+    /** The pack every voice needs. */
+    private fun basePack() = File(dir, "aispeech_tts_zh-cn.zip")
+
+    /** The pack of one voice, given by its stream name. */
+    private fun voicePack(voice: String) = File(dir, "aispeech_tts_$voice.zip")
+
+    /** What the stub server sends for a pack of that file name. */
+    private fun servedText(pack: File) = "stand-in speech resource ${pack.name}"
 
     /** Runs the download service the manager started, until the download ends. */
     private fun runDownload(): Intent {
@@ -172,7 +195,7 @@
         repeat(5) { reopened.findViewById<View>(R.id.c_listener_timer).performClick() }
         // 61 minutes is longer than any timer in the cycle. A timer from an earlier tap left
         // scheduled would have fired and set the interval to -2, as voiceSpeedAndTimer shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61))
+        passMinutes(61)
         assertEquals(-1, SpeechEngineManager.getInterval())
     }
 
@@ -181,7 +204,7 @@
         // With the base pack already present locally, only the streaming voice pack is missing.
         // The first call therefore reports Downloading, the intent has language false, and
         // progress is a single 100.
-        File(dir, "aispeech_tts_zh-cn.zip").writeText("local")
+        basePack().writeText("local")
         val results = ArrayList<String>()
         SpeechEngineManager.prepareResources(app) { results.add(it) }
         assertEquals(listOf("Downloading"), results)
@@ -189,9 +212,10 @@
         val intent = runDownload()
         assertFalse(intent.getBooleanExtra("language", true))
         assertEquals(listOf(100), progress)
-        val streaming = File(dir, "aispeech_tts_BV102_24k_streaming.zip")
+        val streaming = voicePack(defaultVoice)
+        assertEquals(streaming.name, intent.getStringExtra("voicePack"))
         // The saved pack holds exactly the text the stub server sends for that file name.
-        assertEquals("stand-in speech resource ${streaming.name}", streaming.readText())
+        assertEquals(servedText(streaming), streaming.readText())
 
         // A second call finds both packs and completes. resourcePath then names the base pack's
         // path without .zip, and holds one voice entry that maps the stream name to its zip path.
@@ -201,6 +225,55 @@
         assertEquals("$dir/aispeech_tts_zh-cn", config.getString("base"))
         assertEquals(streaming.path, config.getJSONArray("voice").getJSONObject(0).getString("BV102_24k_streaming"))
         assertEquals(1, config.getJSONArray("voice").length())
+    }
+
+    @Test
+    fun chosenVoiceFetchesItsOwnPack() {
+        // The base pack is present and the second voice is chosen, so that voice's pack is the only
+        // one to fetch.
+        basePack().writeText("local")
+        SpeechConstants.changeVoiceType(otherVoice)
+        val results = ArrayList<String>()
+        SpeechEngineManager.prepareResources(app) { results.add(it) }
+        assertEquals(listOf("Downloading"), results)
+
+        val intent = runDownload()
+        val pack = voicePack(otherVoice)
+        assertFalse(intent.getBooleanExtra("language", true))
+        assertEquals(pack.name, intent.getStringExtra("voicePack"))
+        assertEquals(listOf(100), progress)
+        assertEquals(servedText(pack), pack.readText())
+        // Neither the base pack nor the default voice's pack was downloaded along with it.
+        assertEquals("local", basePack().readText())
+        assertFalse(voicePack(defaultVoice).exists())
+
+        SpeechEngineManager.prepareResources(app) { results.add(it) }
+        assertEquals(listOf("Downloading", "Completed"), results)
+        val voices = JSONObject(SpeechConstants.resourcePath).getJSONArray("voice")
+        assertEquals(1, voices.length())
+        assertEquals(pack.path, voices.getJSONObject(0).getString(otherVoice))
+    }
+
+    @Test
+    fun returningToAnEarlierVoiceNeedsNoDownload() {
+        basePack().writeText("local")
+        val results = ArrayList<String>()
+        val voices = listOf(defaultVoice, otherVoice)
+        for (voice in voices) {
+            SpeechConstants.changeVoiceType(voice)
+            SpeechEngineManager.prepareResources(app) { results.add(it) }
+            assertEquals(voicePack(voice).name, runDownload().getStringExtra("voicePack"))
+        }
+        assertEquals(listOf("Downloading", "Downloading"), results)
+
+        // Both packs are on disk now, so the first voice is ready as soon as it is chosen again.
+        SpeechConstants.changeVoiceType(defaultVoice)
+        SpeechEngineManager.prepareResources(app) { results.add(it) }
+        assertEquals(listOf("Downloading", "Downloading", "Completed"), results)
+        assertFalse(SpeechEngineManager.isDownloading())
+        for (voice in voices) {
+            assertEquals(servedText(voicePack(voice)), voicePack(voice).readText())
+        }
     }
 
     @Test
@@ -275,11 +348,62 @@
         // A 30-minute timer keeps its value for 29 minutes. When it fires at 30, the interval
         // becomes -2.
         SpeechEngineManager.setInterval(30)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
+        passMinutes(29)
         assertEquals(30, SpeechEngineManager.getInterval())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        passMinutes(1)
         assertEquals(-2, SpeechEngineManager.getInterval())
-        // The speed is put back to 1.0 because the manager keeps it between tests.
-        SpeechEngineManager.speedRatio = 1.0
+    }
+
+    @Test
+    fun everySpeedIsKeptAndAnnounced() {
+        // Slower and faster than normal. Each ratio is exact in binary, so the event's Int is too.
+        for ((ratio, announced) in listOf(0.75 to 75, 1.5 to 150, 2.0 to 200)) {
+            SpeechEngineManager.speedRatio = ratio
+            assertEquals(ratio, SpeechEngineManager.speedRatio, 0.0)
+            assertEquals(announced, events.last { it.first == SpeechEngineManager.STATUS_SPEED_CHANGED }.second!!["speedRatio"])
+        }
+    }
+
+    @Test
+    fun changingTheVoiceKeepsSpeedAndTimer() {
+        SpeechEngineManager.speedRatio = 1.5
+        SpeechEngineManager.setInterval(30)
+        SpeechConstants.changeVoiceType(otherVoice)
+        assertEquals("清亮青叔音", SpeechEngineManager.getVoiceName())
+        assertEquals(1.5, SpeechEngineManager.speedRatio, 0.0)
+        assertEquals(30, SpeechEngineManager.getInterval())
+    }
+
+    @Test
+    fun laterTimerReplacesTheEarlierOne() {
+        // The first timer would fall due 5 minutes after the second is set, and would leave -2.
+        SpeechEngineManager.setInterval(15)
+        passMinutes(10)
+        SpeechEngineManager.setInterval(60)
+        passMinutes(59)
+        assertEquals(60, SpeechEngineManager.getInterval())
+        // The second timer counts from when it was set, not from the first one's start.
+        passMinutes(1)
+        assertEquals(-2, SpeechEngineManager.getInterval())
+    }
+
+    @Test
+    fun calledOffTimerNeverFires() {
+        // Stopping at the chapter's end takes the timer's place.
+        SpeechEngineManager.setInterval(15)
+        SpeechEngineManager.setInterval(-1)
+        passMinutes(16)
+        assertEquals(-1, SpeechEngineManager.getInterval())
+
+        // A fired timer and one switched off both read -2, so a 30-minute timer is set afterwards:
+        // the 15-minute one, if still scheduled, would end it early.
+        SpeechEngineManager.setInterval(15)
+        SpeechEngineManager.setInterval(-2)
+        assertEquals(-2, SpeechEngineManager.getInterval())
+        SpeechEngineManager.setInterval(30)
+        passMinutes(16)
+        assertEquals(30, SpeechEngineManager.getInterval())
+        passMinutes(14)
+        assertEquals(-2, SpeechEngineManager.getInterval())
     }
 }
